Tick startup is all-or-nothing in the wrong way. The initialized flag is set before any work happens. If getting the application, registering the activity watcher, or starting the tick handler throws, the exception escapes, and every later call to init() returns at once with nothing running. The offer loop has the opposite problem. A single stored offer config that cannot be built, or whose pull throws, aborts the loop, so none of the remaining offers are pulled. Startup should be retryable when the core setup fails, and one bad offer entry should no longer stop the others.

Today init() sets initialized to true straight after the second check inside the synchronized block. It then gets the Application from APCore, registers DaemonActivityWatcher, builds a MainTickHandler, binds its handler to the main looper and calls start(). After that it builds the offer manager and pulls every stored offer config in a plain loop. Setting the flag first is sensible for concurrent or re-entrant callers, but nothing ever clears it. Any RuntimeException in the core setup leaves the object looking initialized when it is not. A later call passes the first check and returns, and nothing retries.

I want the core part to be transactional. I keep setting the flag first, so the concurrency behaviour the field comment describes stays. The application lookup, the watcher registration and the tick handler start go inside a try block. If any of them throws a RuntimeException, I unregister the watcher, clear the flag and rethrow, so the caller still sees the failure. I only unregister when the application was actually obtained. Unregistering a callback that never got added is harmless, so I don't need to track whether registration itself succeeded.

I also move the tick handler construction into its own private method. This keeps the try block readable, and it keeps the "create only when none exists, bind to main looper, then start" comment next to the code it describes. The behaviour of those lines does not change. They are simply relocated.

I considered moving the flag assignment to after the work instead of resetting it on failure. That would let a re-entrant call from inside start() or from the lifecycle registration run the whole sequence a second time, which the current order prevents. Resetting on failure keeps that protection.

Because the flag is read before the lock is taken, it should be volatile. A thread that sees it as false without the lock will still synchronize and re-check. Volatile is what makes the fast-path true reliable, and now that the flag can go back to false, its visibility matters more. Adding volatile keeps the field public and the same type, so code that reads it still compiles. The lock field stays as it is.

For offers I treat each entry on its own. Inside the loop, creating the OfferConfig and calling pull() on the new object are wrapped together in a try. A RuntimeException is logged through LogUtils.i under the "OfferManager" tag with the index, and the loop moves on. I do not skip null elements myself, because I don't know how OfferConfig treats a null object, and I don't want to change what a well-formed or merely empty entry does today. I leave offer failures out of the reset, because by the time offers run the tick handler is already started. A retry would start a second one. The setup of the offer manager itself, and the call to getOfferConfigs, stay outside any handling, as they are now.

Two examples. First, a stored array has three entries and the pull for index 1 throws an IllegalStateException. Today index 0 is pulled, the exception escapes init(), index 2 is never pulled, and initialized stays true. With the change, indices 0 and 2 are pulled, "offer config 1 skipped: java.lang.IllegalStateException…" is logged, and init() returns normally. That is a difference a caller would notice: offer failures no longer propagate. Second, getApplicationContext() returns null. Today the registration throws a NullPointerException, initialized stays true, and every later init() is a no-op. With the change, application is null, so no unregister happens. The flag goes back to false and the NullPointerException is rethrown. The next init() runs the full sequence again.

The comments have to follow. The file header says only the first call does the work, and now that holds only for the first successful call. The field comment gains the reset-on-failure rule. The comment above the offer loop says a failing element is skipped. Tests should cover several things: a failing tick start leaves initialized false and lets a second call run, a successful run makes the second call return immediately, and a throwing offer in the middle does not stop the later offers from being pulled.

@@ -2,7 +2,7 @@
  * Runs one-time startup for tick and offer components. It registers DaemonActivityWatcher for the
  * application's activity lifecycle and starts a MainTickHandler bound to the main looper. It then
  * builds offerManager and calls pull on a new object for each stored offer config. Repeated calls
- * return at once; only the first call does the work.
+ * return at once; only the first call that gets the tick handler running does the work.
  */
 package unnamed;
 
@@ -22,9 +22,11 @@
     public Byte lock = 0;
     /**
      * Checked once before taking the lock and again inside it. It is set to true before the work
-     * begins, so a concurrent caller that gets the lock afterwards returns.
+     * begins, so a concurrent caller that gets the lock afterwards returns. If the application
+     * lookup, the watcher registration or the tick handler start fails, it is set back to false
+     * and the registration is undone, so a later call starts over.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     public final void init() {
         if (initialized) {
@@ -38,15 +40,20 @@
 
             initialized = true;
             LogUtils.i("APTickHandler", "inited");
-            Application application = (Application) APCore.getContext().getApplicationContext();
-            application.registerActivityLifecycleCallbacks(DaemonActivityWatcher.getInstance());
-            MainTickHandler tickHandler = new MainTickHandler();
-            // The handler is created only when none exists, and it is bound to the main looper
-            // before start is called.
-            if (tickHandler.handler == null) {
-                tickHandler.handler = new MainTickHandler.TickHandler(tickHandler, Looper.getMainLooper());
+            Application application = null;
+            try {
+                application = (Application) APCore.getContext().getApplicationContext();
+                application.registerActivityLifecycleCallbacks(DaemonActivityWatcher.getInstance());
+                startTickHandler();
+            } catch (RuntimeException e) {
+                // Undo the registration and clear the flag so that a later call starts over
+                // instead of returning with no watcher and no tick handler.
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(DaemonActivityWatcher.getInstance());
+                }
+                initialized = false;
+                throw e;
             }
-            tickHandler.start();
             com.apd.sdk.tick.offer.b offerManager = new com.apd.sdk.tick.offer.b();
             TickConfigStore.getInstance();
             if (offerManager.handler == null) {
@@ -54,16 +61,35 @@
             }
             JSONArray offerConfigs = TickConfigStore.getInstance().getOfferConfigs();
             // Each array element becomes an OfferConfig, which is paired with
-            // offerManager.scheduler for its pull. A null or empty array only logs a message.
+            // offerManager.scheduler for its pull. An element whose config or pull throws is
+            // logged and skipped, so the remaining elements still get their pull. A null or empty
+            // array only logs a message.
             if (offerConfigs != null && offerConfigs.length() > 0) {
                 for (int i = 0; i < offerConfigs.length(); i++) {
                     JSONObject object = offerConfigs.optJSONObject(i);
-                    OfferConfig config = new OfferConfig(object);
-                    new com.apd.sdk.tick.offer.a_2(config, offerManager.scheduler).pull();
+                    try {
+                        OfferConfig config = new OfferConfig(object);
+                        new com.apd.sdk.tick.offer.a_2(config, offerManager.scheduler).pull();
+                    } catch (RuntimeException e) {
+                        LogUtils.i("OfferManager", "offer config " + i + " skipped: " + e);
+                    }
                 }
             } else {
                 LogUtils.i("OfferManager", "no offer config found.");
             }
         }
     }
+
+    /**
+     * Creates a MainTickHandler and starts it.
+     */
+    private void startTickHandler() {
+        MainTickHandler tickHandler = new MainTickHandler();
+        // The handler is created only when none exists, and it is bound to the main looper
+        // before start is called.
+        if (tickHandler.handler == null) {
+            tickHandler.handler = new MainTickHandler.TickHandler(tickHandler, Looper.getMainLooper());
+        }
+        tickHandler.start();
+    }
 }
